The literacy pager test does not prove that a card reached by looping plays its pronunciation. By the time it looks for the second card's audio, the pager has already passed that card once on the first round, so a looped page that stays silent would go unnoticed. The test should tie title, text and audio to the page just turned to, including the first one past the last card.

The test runs the pager through positions 1 to 4 in one loop, lets the main thread idle once, and only then looks at title, words and recorded sources. With three cards, position 1 and position 4 both show the second card. The title and words are read after the last turn, so they do describe position 4. The audio check is different: it asks whether er.mp3 is anywhere in `played`, and nothing empties that list between the first turn and the check.

Suppose the pronunciation were only started for positions below 3. Turning to 1 records er.mp3, turning to 2 records the third card's file, and turning to 3 and 4 records nothing. Under the present lines `played.contains` still finds er.mp3 from position 1 and the test passes. If the list is emptied just before each looped turn, it is still empty after position 3, the check for yi.mp3 fails there, and the fault is caught at the first page beyond the last card. With a correct pager, position 3 gives title 1/3 and yi.mp3, and position 4 gives 2/3 and er.mp3.

I want each turn to be finished before the next assertion or `clear()`. Page changes post their updates, so clearing without idling first could let a late source from the previous page slip into the next page's record. That pairing of turning and idling is needed four times, so a small private extension on the activity, `turnTo`, fits beside `text` and keeps the order from being forgotten. It takes only the position; clearing stays in the test, where the reader can see which turn a source belongs to. Comparing the whole list with a single expected source would be stricter, but whether a page turn may open anything else is not settled by this test, so I keep `contains` on a freshly emptied list.

Position 3 deserves its own checks, because it is where the loop actually wraps and the present test passes over it in silence. It should show the first card again, so I check its title, its pinyin yī and its pronunciation. The first card was probably already played when the detail page opened, which is one more reason to empty the list before that turn. Positions 1 and 2 get their titles checked too, and position 1 its audio, so a failure tells an ordinary page change apart from a wrapped one.

The existing checks for position 4 keep their values: 2/3, 二月 十二 and er.mp3. The play button check that follows clears the list itself, so it is unaffected. The one thing to confirm when running it is that idling between turns leaves the reused card fragments with a view at position 3; the same reuse already has to work at position 4, so I expect it to hold.

@@ -71,6 +71,16 @@
      */
     private fun LiteracyCardDetailActivity.text(id: Int) = page().requireView().findViewById<TextView>(id).text.toString()
 
+    /**
+     * Turns the pager to [position] and finishes that page change, so that what is read or recorded
+     * next belongs to this page and not to one before it.
+     */
+    private fun LiteracyCardDetailActivity.turnTo(position: Int) {
+        findViewById<ViewPager>(R.id.viewPager).setCurrentItem(position, false)
+        // Page changes post their updates; idling runs them before the title and texts are read.
+        idleMain()
+    }
+
     @Test
     fun freeCardOpensTheLoopingPagerWithItsTextsAndAudio() {
         // Recording starts before login so audio opened while the screens load is caught too.
@@ -104,10 +114,23 @@
         // asserting at once.
         waitUntil("card image") { StubServer.shared.requests.any { it.endsWith("/literacy-card/changshi/shuliang/yi.png") } }
 
-        // Swiped on past the last card, the pager loops: page 5 is the second card of three.
-        for (position in 1..4) pager.setCurrentItem(position, false)
-        // Page changes post their updates; idling runs them before the title and texts are read.
-        idleMain()
+        // The first round. The second card plays here already, so the sources are cleared before
+        // each later turn whose audio is checked.
+        played.clear()
+        detail.turnTo(1)
+        assertEquals("2/3", detail.viewModel.title.get())
+        assertTrue(played.contains(attachment("spelling/pronunciation/er.mp3")))
+        detail.turnTo(2)
+        assertEquals("3/3", detail.viewModel.title.get())
+
+        // Swiped on past the last card, the pager loops: page 4 is the first card again.
+        played.clear()
+        detail.turnTo(3)
+        assertEquals("1/3", detail.viewModel.title.get())
+        assertEquals("yī", detail.text(R.id.tv_pinyin_title))
+        assertTrue(played.contains(attachment("spelling/pronunciation/yi.mp3")))
+        played.clear()
+        detail.turnTo(4)
         // The last position set is 4, and 4 mod 3 cards is 1, the second card, so the title reads
         // 2/3.
         assertEquals("2/3", detail.viewModel.title.get())
